The checks that decide whether the save button shows in the custom item dialog are hard to follow. The test for a blank input is spelled out again for each field and each mode, and both modes repeat the same show-or-hide branches. Make these rules short enough to read at a glance, with each one stated once. The button must show and hide exactly as it does today.

Both updateSaveStateByAll and updateSaveStateByName decide one thing: whether saveButton is VISIBLE or INVISIBLE. The blank test, an isEmpty on the raw text followed by an isEmpty on the trimmed text, appears in nameEmpty in both methods, and again in negated form inside nameSame and amountSame. Around it sit five separate setVisibility calls. The actual edit mode rule, hide when the name is blank or nothing has changed, has to be dug out of that, and anyone adjusting what counts as blank must find four copies, two of them inverted.

I want the blank test in one small helper that takes an EditText, and each method ending in a single setVisibility call. In edit mode the two INVISIBLE branches collapse into one condition, nameBlank or unchanged, where unchanged is nameSame together with amountSame or amountEmpty. Having updateSaveStateByAll call updateSaveStateByName first and then override the result is tempting, but it would set the visibility twice per keystroke and spread one decision over two methods. Keeping the two methods separate, with only the blank test shared, is clearer.

The simplification must not smooth over some odd cases. An amount of only spaces whose original is the same spaces is not amountSame today, because the blank test rejects it, and not amountEmpty either, because the raw text is not empty; with an unchanged name, save shows. So amountSame keeps its non-blank guard and amountEmpty keeps looking at the raw text. The extra isEmpty check on builder.amount inside amountSame can go: a non-blank text can never equal a null or empty original, so equals already gives false. The comparisons stay untrimmed, as the comment above the method says. I also keep the non-blank guard in front of the name comparison, so toString is still only reached once the text is known to be non-empty.

Take the original "Milk" and "2". With both fields untouched, nameSame and amountSame are true and the present branches give INVISIBLE; the new condition has unchanged true and also gives INVISIBLE. Changing the name to "Milk " makes nameSame false, so both forms give VISIBLE. Clearing the amount makes amountSame false, and amountEmpty is false as well because the original is "2", so save shows either way. In create mode, three spaces in the name are blank and hide the button, while "Milk" shows it, before and after.

The shopping list test already relies on those two create mode results, and it reads nameInput, amountInput and saveButton directly, so those members keep their names and types. A test for this work should pin down edit mode: unchanged values hide save, a trailing space in the name shows it, a cleared amount shows it, a blank name hides it whatever the amount, and an empty amount with no original hides it when the name is unchanged. The spaces-only amount matching a spaces-only original deserves its own case, since a careless tidy-up would flip it.

@@ -282,37 +282,30 @@
      * clearing the amount with original "2" also shows it.
      */
     public final void updateSaveStateByAll() {
-        boolean nameEmpty = TextUtils.isEmpty(nameInput.getText()) ||
-                TextUtils.isEmpty(nameInput.getText().toString().trim());
-        boolean nameSame = !TextUtils.isEmpty(nameInput.getText()) &&
-                !TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
+        boolean nameBlank = hasBlankText(nameInput);
+        boolean nameSame = !nameBlank &&
                 nameInput.getText().toString().equals(builder.name);
-        boolean amountSame = !TextUtils.isEmpty(amountInput.getText()) &&
-                !TextUtils.isEmpty(amountInput.getText().toString().trim()) &&
-                !TextUtils.isEmpty(builder.amount) &&
+        boolean amountSame = !hasBlankText(amountInput) &&
                 amountInput.getText().toString().equals(builder.amount);
         boolean amountEmpty = TextUtils.isEmpty(amountInput.getText()) &&
                 TextUtils.isEmpty(builder.amount);
-        if (nameEmpty) {
-            saveButton.setVisibility(View.INVISIBLE);
-        } else if (nameSame && (amountSame || amountEmpty)) {
-            saveButton.setVisibility(View.INVISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        boolean unchanged = nameSame && (amountSame || amountEmpty);
+        saveButton.setVisibility(nameBlank || unchanged ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Create mode: save is visible whenever the name has a non-whitespace character.
      */
     public final void updateSaveStateByName() {
-        boolean nameEmpty = TextUtils.isEmpty(nameInput.getText()) ||
-                TextUtils.isEmpty(nameInput.getText().toString().trim());
-        if (nameEmpty) {
-            saveButton.setVisibility(View.INVISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        saveButton.setVisibility(hasBlankText(nameInput) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the input is empty or holds only whitespace.
+     */
+    private static boolean hasBlankText(EditText input) {
+        return TextUtils.isEmpty(input.getText()) ||
+                TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
